The card with a title, a subtitle and a white button shows its subtitle in full, however long it is. A long description makes the card very tall and pushes the button far down, possibly off the screen, although the button is the point of the card. Keep a long subtitle to three lines ending in an ellipsis, let the user tap it to read the rest, and let a second tap fold it back. An opened subtitle should stay open across a screen rotation. Subtitles that already fit should look and behave as they do now, and callers should not have to pass anything new.

The subtitle `Text` in the card's column sets padding, colour and the `body2` style, but neither `maxLines` nor `overflow`. With those defaults the text takes as many lines as it needs, and the `WhiteButton` call comes directly after it in the same column. So the position of the button depends entirely on how much text the caller supplies, and nothing puts an upper bound on the height.

The smallest fix would be `maxLines = 3` with an ellipsis on that `Text`. That keeps the button near the title, but it also makes the rest of the description unreachable, because the card offers no other way to read it. Truncation is only acceptable together with a way to open the text, so I want a subtitle with two states, collapsed and expanded, toggled by tapping the subtitle itself.

I could let the caller own the expanded state or pass the line limit in. I decide against both, because the problem exists for every long subtitle and the choice concerns only how this card lays itself out. A new parameter would also be awkward in Kotlin: placed after a final lambda it breaks trailing-lambda calls, and placed before it, it breaks positional ones. Keeping the state in a private composable, `CollapsibleSubtitle`, avoids all of that. The limit of three lines becomes a named constant beside it.

The tap must exist only when there is something to open. Character count cannot decide that, since wrapping depends on the width, the font scale and explicit line breaks. The text layout knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `isCut`, and the clickable modifier is attached only when it applies. I prefer leaving the modifier out to passing `enabled = false`, because a disabled clickable would probably make a screen reader announce an ordinary short subtitle as a disabled control.

There is one trap in that condition. Once the subtitle is expanded, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and the next layout sets `isCut` to false. If the tap depended on `isCut` alone, the user could open the text but never close it. The condition is therefore `isCut || isExpanded`. If an expanded subtitle later gets enough width to fit in three lines, it stays tappable for one more tap; that tap collapses it, no overflow is reported, and it becomes plain text.

Take a subtitle that wraps to 12 lines at the current width. At present all 12 lines are drawn and the button sits below them. With the new code the first layout uses a limit of 3, so three lines appear with an ellipsis and `isCut` becomes true. A tap sets `isExpanded` to true and all 12 lines appear; another tap returns to three. A subtitle such as "Item subtitle", which fits on one line, draws that one line in both cases, and `isCut` stays false, so it takes no taps.

The two states have different lifetimes. `isExpanded` records a user's decision, so it goes through `rememberSaveable` and survives a rotation. `isCut` is derived from measurement and is recomputed on every layout, so a plain `remember` is enough. Both are keyed on `subtitle`: if the same card is later given another text, that text starts collapsed and is measured afresh, instead of inheriting the open state of the previous one.

The padding, colour and style move over with the same values, so a short subtitle keeps its place. I put the clickable before the padding in the modifier chain, so that the padded area around the text also responds to the tap. The button keeps its own handler, and tapping the subtitle only flips `isExpanded`, so it never triggers `onClick`. The file's opening comment describes what the card does, and it should mention the new behaviour too.

A Compose UI test should pin down that a subtitle of many lines is shorter when collapsed than after a tap, and that a second tap restores the collapsed height. It should also check that a one-line subtitle has no click action, that tapping a long subtitle does not invoke `onClick`, and that replacing the text of an expanded card shows the new text collapsed. A state restoration test can cover the rotation case. The exact wrapping depends on fonts, so these tests should compare heights rather than fixed pixel values.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width dark card with a title, a subtitle and a white button, and passes button
- * clicks to the caller's callback. The preview renders it inside JustTheme on a black background,
- * since the card reads its colours from JustTheme.
+ * clicks to the caller's callback. A long subtitle is cut short until the user taps it. The
+ * preview renders the card inside JustTheme on a black background, since the card reads its
+ * colours from JustTheme.
  */
 package ooo.just.features.wallet.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ooo.just.composeui.controls.button.WhiteButton
@@ -67,13 +75,39 @@
                 textAlign = TextAlign.Center,
                 style = justTypography.body1
             )
-            Text(
-                modifier = Modifier.padding(start = 20.dp, top = 5.dp, end = 40.dp, bottom = 5.dp),
-                text = subtitle,
-                color = JustTheme.colors.primary,
-                style = justTypography.body2
-            )
+            CollapsibleSubtitle(subtitle)
             WhiteButton(buttonText, modifier = Modifier, onClick = { onClick() })
         }
     }
 }
+
+private const val COLLAPSED_SUBTITLE_LINES = 3
+
+/**
+ * Shows at most [COLLAPSED_SUBTITLE_LINES] lines until tapped; a second tap folds the text again.
+ * A subtitle that fits is plain text and takes no taps.
+ */
+@Composable
+private fun CollapsibleSubtitle(subtitle: String) {
+    // Both states are keyed on the text, so a different subtitle starts collapsed.
+    var isExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var isCut by remember(subtitle) { mutableStateOf(false) }
+
+    // An expanded text is no longer cut, but it still needs the tap that folds it back.
+    val toggleModifier = if (isCut || isExpanded) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = toggleModifier
+            .padding(start = 20.dp, top = 5.dp, end = 40.dp, bottom = 5.dp),
+        text = subtitle,
+        color = JustTheme.colors.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+        onTextLayout = { isCut = it.hasVisualOverflow },
+        style = justTypography.body2
+    )
+}
